The send button in the verification code dialog shows a countdown after a tap, but it still accepts taps while counting. Each extra tap requests another code and starts a second countdown that fights the first over the button text. The button should ignore taps and look dimmed until the countdown ends, and starting a new countdown should replace the running one. Because a failed request would then leave the user waiting for nothing, the host also needs a way to end the countdown early, even from inside its send callback. The countdown must therefore begin before the host is told to send.

The click listener on tvSendCode invokes onSendCodeListener and then calls startCountDownTime(countDownTime). Nothing there looks at whether a countdown is already running, and startCountDownTime does not disable the button. The countdown is therefore only a label: it tells the user to wait, yet a tap during the wait does the same as the first tap.

The second problem follows from the first. startCountDownTime assigns a new CustomCountDownTimer to countDownTimer without stopping the previous one. The earlier timer loses its only reference in the dialog but probably keeps ticking, and both timers write to the same tvSendCode.

Take startCountDownTime(30000) and a second tap about ten seconds later. Under the present lines onSendCodeListener runs twice. Soon after the second tap, one timer has about 19400 ms left and shows "19s后重发", while the other has about 29400 ms left and shows "29s后重发", so the label jumps between the two. When the first timer finishes, it writes "发送验证码" although the second still has about ten seconds to go. Under the new lines the second tap never reaches the listener, because the view is disabled. The host gets one request, and one timer owns the label until it finishes.

I disable the view itself and do not keep a separate flag that the click listener would test. A disabled view does not dispatch clicks, so the state lives where the user sees it. I also set alpha to 0.5f, because I don't know whether the text colour in the layout reacts to the disabled state. Restoring alpha to 1.0f assumes that the layout leaves the button fully opaque, which is probably so but should be checked.

Locking the button creates a new need. Today a user whose request failed can simply tap again, and with the lock that user would have to sit out the whole countdown. Only the host knows the outcome of the request, so it gets a public stopCountDown, which stops the timer, restores the text and enables the button. I prefer that to changing onSendCodeListener so that it returns a result: the request is probably asynchronous, and a different callback type would break hosts that assign a plain lambda. GiveCrocodileCardActivity creates the dialog with newInstance() and no arguments, and that call is unaffected.

The order inside the click listener matters for this. If the callback still ran first, a host that detects a failure at once and calls stopCountDown from within the callback would see the countdown start right after it returns. So the countdown now starts first and the callback follows. This also affects a host that calls startCountDownTime itself inside the callback: its duration now replaces the default one, where at present both timers would run. The countdown still starts when no callback is set.

Some edges need care. The early return for millisecond<=0L stays ahead of the new lines, so a zero or negative duration neither locks the button nor disturbs a running countdown. In startCountDownTime the old timer is stopped before the button is locked; should stop() happen to call onFinish, the lock still wins. stopCountDown returns early when countDownTimer is null, so calling it before any countdown leaves the layout's own text alone. It also clears the field, which makes a second call harmless. onFinish and stopCountDown share resetSendCode, so both ways out of the countdown leave the button in the same state.

A test should tap once and check that the callback ran once and that the button is disabled, then tap again and check that the count is still one. Letting the timer finish should bring back "发送验证码", an enabled button and full opacity. A further case should call stopCountDown from inside the callback and expect an enabled button afterwards, since that pins the order. The last should call startCountDownTime twice and expect only the later timer to write to the label. That one rests on CustomCountDownTimer.stop() suppressing ticks that are already queued, which still has to be checked.

@@ -53,6 +53,11 @@
 
     private var countDownTimer : CustomCountDownTimer ? = null
 
+    /**
+     * Asks the host to send a code. The countdown is already running and the send button is locked
+     * when this is called, so a host whose request fails should call [stopCountDown] to let the
+     * user try again.
+     */
     var onSendCodeListener :(() -> Unit) ?= null
 
     /**
@@ -90,12 +95,12 @@
         }
 
         tvSendCode?.setOnClickListener {
+            // The countdown starts first, whether or not a callback was set, so that a callback
+            // that fails at once can already stop it.
+            startCountDownTime(countDownTime)
             onSendCodeListener?.let {
                 it()
             }
-            // The send callback runs first, and the countdown then starts whether or not a
-            // callback was set.
-            startCountDownTime(countDownTime)
         }
 
         tvConfirm?.setOnClickListener {
@@ -115,6 +120,9 @@
         if(millisecond<=0L){
             return
         }
+        // Only one countdown may write to the button, so a running one gives way to the new one.
+        countDownTimer?.stop()
+        setSendCodeEnabled(false)
         // Ticks once per second until the given time has elapsed
         countDownTimer = object : CustomCountDownTimer(millisecond, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -123,10 +131,32 @@
             }
 
             override fun onFinish() {
-                tvSendCode?.text = "发送验证码"
+                resetSendCode()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown early and unlocks the send button, for example after a failed request.
+     * Does nothing if no countdown was started.
+     */
+    fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.stop()
+        countDownTimer = null
+        resetSendCode()
+    }
+
+    private fun resetSendCode() {
+        tvSendCode?.text = "发送验证码"
+        setSendCodeEnabled(true)
+    }
+
+    private fun setSendCodeEnabled(enabled: Boolean) {
+        tvSendCode?.isEnabled = enabled
+        // Dimmed while locked, so that the button does not look tappable.
+        tvSendCode?.alpha = if (enabled) 1.0f else 0.5f
     }
 
     override fun getLayoutId(): Int {
